An exception built with a message and an original exception keeps the wrapped throwable only in its own field. getCause() returns null, so printStackTrace() and any code that follows the standard cause chain lose the real reason for failures such as "write error" or "Error creating executor for class ...".

The wrapped throwable should also be the standard cause. getOriginalException() and getCause() should agree, including when a cause is attached later with initCause().

The two-argument constructor passes only the message to RuntimeException and stores the throwable in originalException. Its own comment says the wrapped throwable is reachable through getOriginalException() and not through getCause(). That is the weakness. Throwable.printStackTrace(), logging frameworks and anything else that walks getCause() treat these exceptions as having no cause. The project's own stack trace generator probably copes because it casts to PCERuntimeException and reads getOriginalException(). Generic code does not.

Take new PCERuntimeException("write error", ioe). Today getCause() is null and printStackTrace() prints only this exception's own frames. Afterwards getCause() returns ioe and the printout ends with a "Caused by:" section for the IOException. toString() reads only getMessage(), so it still gives "PCERuntimeException@<hash>(write error)".

The obvious route is super(anErrorDescription, anOriginalException). But Throwable's two-argument constructor also records a null cause as final. Code that passes null today, for example a caught exception that happens to be null, would then find initCause() throwing IllegalStateException. So I keep super(anErrorDescription) and call super.initCause(anOriginalException) only when the throwable is non-null. I call it through super so that no overridable method runs from the constructor. The value cannot be this inside the constructor, so initCause() cannot reject it. With a null argument, behaviour stays as it is now: no cause, and initCause() is still allowed later.

The other half is consistency in the opposite direction. A caller can write new PCERuntimeException("x").initCause(e). Today getCause() then returns e while getOriginalException() returns null. Code reading only the latter, probably including the stack trace generator, misses it. I override initCause() to delegate to the superclass first, so its checks and exceptions stay the same. It then fills originalException only if it is still null, so an explicitly handed-over original exception is never replaced. The override is synchronized like Throwable's own. I also update the Javadoc of getOriginalException() and the constructor comment, since both become wrong.

Callers will notice one difference. An instance built with a non-null original exception now refuses a later initCause() with IllegalStateException, where today that call quietly succeeds. That is the normal contract for a throwable that already has a cause, and I accept it. One thing still has to be checked: whether the stack trace generator follows both getOriginalException() and getCause() for these exceptions. If it does, it could print the nested trace twice. Tests should pin down several cases. getCause() and getOriginalException() are the same object after the two-argument constructor. Both are null after passing null, and initCause() still works afterwards. initCause() on a message-only instance fills getOriginalException(). A second initCause() after a non-null constructor argument throws. Subclasses such as PCENumberedRuntimeException and PCEWrongConfigurationException inherit all of this unchanged.

@@ -33,20 +33,40 @@
    * @param anOriginalException the original exception
    */
   public PCERuntimeException(final String anErrorDescription, final Throwable anOriginalException) {
-    // Only the message reaches the superclass. The wrapped throwable is available through
-    // getOriginalException(), not through getCause().
+    // The wrapped throwable is also registered as the standard cause, so getCause(),
+    // printStackTrace() and other code walking the cause chain see it. A null throwable leaves the
+    // cause unset, so initCause() can still attach one later.
     super(anErrorDescription);
     this.originalException = anOriginalException;
+    if (anOriginalException != null) {
+      super.initCause(anOriginalException);
+    }
   }
 
   public PCERuntimeException() {
   }
 
   /**
-   * @return the original Throwable instance which was handed over as parameter to the constructor
+   * @return the original Throwable instance which was handed over as parameter to the constructor,
+   *     or the cause attached later through initCause() if none was handed over
    */
   public Throwable getOriginalException() {
     return this.originalException;
+  }
+
+  /**
+   * Attaches the cause and, if no original exception was handed over to the constructor, records it
+   * as the original exception too, so getOriginalException() and getCause() agree.
+   * @param aCause the cause to attach
+   * @return this exception
+   */
+  @Override
+  public synchronized Throwable initCause(final Throwable aCause) {
+    final Throwable result = super.initCause(aCause);
+    if (this.originalException == null) {
+      this.originalException = aCause;
+    }
+    return result;
   }
 
   /**
